SignalMeter depends entirely on two values computed elsewhere: the stroke width and the table of four arc radii in AllPrecomputations. If either is wrong, the failure is unhelpful. A missing or short radius table ends in a bare NullPointerException or ArrayIndexOutOfBoundsException inside a draw pass, sometimes after part of the meter is already drawn. A zero or NaN radius, or a negative or NaN stroke width, gives no error at all and just draws a broken meter. These problems should fail early, before any drawing, with a message that names the bad value.

The view gets its geometry from two places. initPaint passes AllPrecomputations.signalMeterStrokeWidth directly to paint.setStrokeWidth. onDraw builds each arc's bounds by indexing AllPrecomputations.signalCircleRadius with the literal indices 0 to 3. It does this seven times: once before the null check, three times in the null branch, and three times in the signal branch. None of these values is checked. The view assumes the table exists, has at least four entries, and holds usable radii.

When that assumption fails, the outcome depends on how it fails. A null table throws a NullPointerException on the first arcBounds.set, and that trace says nothing about which value was missing. A table with only three entries is worse. In the null-signal branch the first three arcs are drawn, then the fourth arcBounds.set throws an ArrayIndexOutOfBoundsException. The only context is an index and a length, with nothing tying them to the meter's needs. A radius of 0 or NaN throws nothing. The bounds become empty or meaningless, drawArc draws nothing for that ring, and the meter shows one level fewer than the signal calls for. That looks like a rendering glitch, not a configuration error.

The stroke width has the same problem. A negative, NaN or infinite value goes into the Paint without complaint. It also feeds the strike-line inset, where paint.getStrokeWidth()/Math.sqrt(2) pulls the line ends in from the corners. A bad value there moves the line somewhere arbitrary. A width of exactly zero is a legitimate hairline on Android, so it must stay accepted.

My plan is to validate once, before anything is drawn, and throw IllegalStateException with messages that name the field and the bad value. IllegalStateException fits because none of these values comes from the caller of updateSignal. They are shared precomputed state that should have been set before the view was built or drawn. BaccaratView constructs the meter with the application context and only calls setPosition and updateSignal afterwards. Neither call touches these values, so valid configurations behave exactly as they do now.

For the stroke width, the check belongs in initPaint, where the value is already read. I read it into a local float, reject it when !(strokeWidth>=0) or when Float.isInfinite(strokeWidth), and then pass the same local to setStrokeWidth. Writing the condition as a negated comparison catches NaN, because every comparison with NaN is false. Reading the value once and passing the same local means the checked value and the applied value cannot differ. The value is read at the same moment as before, so this adds no new ordering constraint on when the precomputations must run.

For the radii, the check belongs at the top of onDraw, before the null branch. That way both branches are covered and no arc is drawn from a partial table. A check in the constructor might seem more natural. But nothing in this view proves the radius table is ready by construction time; the constructor never reads it today. Moving the first read earlier could turn a currently working startup order into a crash. Checking in onDraw keeps the existing timing. It costs a null check, a length check and four comparisons per frame, which is negligible next to the arcs themselves.

The checking helper requires a non-null table and a length of at least four. For each of the first four entries it requires a value that is greater than zero and not infinite. Entries past the fourth are never drawn, so I leave them alone. A longer table stays legal. I keep the count of four in a named constant so the messages and the loop agree with the four arcs the view draws.

Alongside the check, I am moving the seven long arcBounds.set expressions into one small helper that takes the ring index. This is part of the same purpose, not a tidy-up. With the radius read in one place, a later change cannot add a ninth raw index that skips the check. It also makes visible that every ring is built the same way. The helper assigns the entry to a float local before subtracting from and adding to center.x and center.y. The original expressions already mixed the entry with float coordinates, so the bounds come out identical.

Two examples show the difference. With a table of length 3 and signal null, the current code draws rings 0, 1 and 2, then fails on ring 3 with an out-of-bounds error. With the new code nothing is drawn, and the exception message reads: "SignalMeter needs 4 radii in AllPrecomputations.signalCircleRadius but found 3". With a four-entry table whose index 2 holds 0 and a signal of ordinal 1, the current code lights rings 1, 2 and 3, but ring 2 has empty bounds. The user sees rings 1 and 3 lit and ring 0 off, and no error is reported. The new code stops before drawing and names index 2 and its value 0.0.

I am deliberately not touching the ordinal ladder. An ordinal above 4 currently lights nothing and draws no strike line. That is questionable, but whether the Signal enum even has such values must be checked separately. Rejecting them in updateSignal could break a caller that passes them today, and that is outside this task. The null-signal path, the scale about the bottom centre, the colours, the strike-line geometry and the cap reset all stay as they are.

A test should pin down both kinds of check. For the radii: a null table, a three-entry table, and tables with 0, a negative value, NaN and positive infinity at a chosen index. Each should throw IllegalStateException from onDraw with the index or length in the message, before any drawArc call reaches a recording canvas. A five-entry table with valid first four radii should draw normally. For the stroke width: negative, NaN and infinite values should make the constructor throw, while 0 should still build the view. This probably needs Robolectric or a mocked Canvas, since the class depends on Android's View and Resources.

@@ -32,7 +32,13 @@
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(AllPrecomputations.signalMeterStrokeWidth);
+		final float strokeWidth = AllPrecomputations.signalMeterStrokeWidth;
+		// Zero is a valid hairline; negative, NaN or infinite widths would also skew the
+		// strike-line inset, so they are reported instead of being handed to the Paint.
+		if(!(strokeWidth>=0) || Float.isInfinite(strokeWidth)){
+			throw new IllegalStateException("AllPrecomputations.signalMeterStrokeWidth is "+strokeWidth+"; SignalMeter needs a finite stroke width of zero or more");
+		}
+		paint.setStrokeWidth(strokeWidth);
 		center = new PointF();
 		arcBounds = new RectF();
 	}
@@ -47,17 +53,20 @@
 		// Squashes the drawing to 95% height about the bottom centre; the scale also applies to
 		// the strike line drawn later in this frame.
 		canvas.scale(1.0f, 0.95f,center.x,center.y);
+		// The radius table is checked before any arc is drawn, so a missing, short or unusable
+		// table fails with a message naming the bad entry instead of leaving a half-drawn meter.
+		checkRadii();
 		// Radius index 0 is drawn first, and the same bounds object is re-set for indices 1 to 3.
-		arcBounds.set(center.x-AllPrecomputations.signalCircleRadius[0],center.y-AllPrecomputations.signalCircleRadius[0],center.x+AllPrecomputations.signalCircleRadius[0],center.y+AllPrecomputations.signalCircleRadius[0]);
+		setArcBounds(0);
 		if(signal==null){
 			
 			paint.setColor(getResources().getColor(R.color.signal_off));
 			canvas.drawArc(arcBounds, alpha, sweepAngle, false, paint);
-			arcBounds.set(center.x-AllPrecomputations.signalCircleRadius[1],center.y-AllPrecomputations.signalCircleRadius[1],center.x+AllPrecomputations.signalCircleRadius[1],center.y+AllPrecomputations.signalCircleRadius[1]);
+			setArcBounds(1);
 			canvas.drawArc(arcBounds, alpha, sweepAngle, false, paint);
-			arcBounds.set(center.x-AllPrecomputations.signalCircleRadius[2],center.y-AllPrecomputations.signalCircleRadius[2],center.x+AllPrecomputations.signalCircleRadius[2],center.y+AllPrecomputations.signalCircleRadius[2]);
+			setArcBounds(2);
 			canvas.drawArc(arcBounds, alpha, sweepAngle, false, paint);
-			arcBounds.set(center.x-AllPrecomputations.signalCircleRadius[3],center.y-AllPrecomputations.signalCircleRadius[3],center.x+AllPrecomputations.signalCircleRadius[3],center.y+AllPrecomputations.signalCircleRadius[3]);
+			setArcBounds(3);
 			canvas.drawArc(arcBounds, alpha, sweepAngle, false, paint);
 			return;
 		}	
@@ -68,7 +77,7 @@
 			paint.setColor(getResources().getColor(R.color.signal_off));
 		}
 		canvas.drawArc(arcBounds, alpha, sweepAngle, false, paint);
-		arcBounds.set(center.x-AllPrecomputations.signalCircleRadius[1],center.y-AllPrecomputations.signalCircleRadius[1],center.x+AllPrecomputations.signalCircleRadius[1],center.y+AllPrecomputations.signalCircleRadius[1]);
+		setArcBounds(1);
 		if (signal.ordinal() <= 1) {
 			paint.setColor(getResources().getColor(R.color.signal_on));
 		} else {
@@ -76,14 +85,14 @@
 		}
 		
 		canvas.drawArc(arcBounds, alpha, sweepAngle, false, paint);
-		arcBounds.set(center.x-AllPrecomputations.signalCircleRadius[2],center.y-AllPrecomputations.signalCircleRadius[2],center.x+AllPrecomputations.signalCircleRadius[2],center.y+AllPrecomputations.signalCircleRadius[2]);
+		setArcBounds(2);
 		if (signal.ordinal() <= 2) {
 			paint.setColor(getResources().getColor(R.color.signal_on));
 		} else {
 			paint.setColor(getResources().getColor(R.color.signal_off));
 		}
 		canvas.drawArc(arcBounds, alpha, sweepAngle, false, paint);
-		arcBounds.set(center.x-AllPrecomputations.signalCircleRadius[3],center.y-AllPrecomputations.signalCircleRadius[3],center.x+AllPrecomputations.signalCircleRadius[3],center.y+AllPrecomputations.signalCircleRadius[3]);
+		setArcBounds(3);
 		if (signal.ordinal() <= 3) {
 			paint.setColor(getResources().getColor(R.color.signal_on));
 		} else {
@@ -101,6 +110,28 @@
 			paint.setStrokeCap(Paint.Cap.BUTT);
 		}
 	}
+	// Number of concentric arcs drawn, and so the number of radii the table must provide.
+	private static final int ARC_COUNT = 4;
+	private static void checkRadii(){
+		if(AllPrecomputations.signalCircleRadius==null){
+			throw new IllegalStateException("SignalMeter drawn before AllPrecomputations.signalCircleRadius was computed");
+		}
+		if(AllPrecomputations.signalCircleRadius.length<ARC_COUNT){
+			throw new IllegalStateException("SignalMeter needs "+ARC_COUNT+" radii in AllPrecomputations.signalCircleRadius but found "+AllPrecomputations.signalCircleRadius.length);
+		}
+		for(int i=0;i<ARC_COUNT;i++){
+			final float radius = AllPrecomputations.signalCircleRadius[i];
+			// A zero, negative or NaN radius gives empty bounds and the arc silently vanishes.
+			if(!(radius>0) || Float.isInfinite(radius)){
+				throw new IllegalStateException("AllPrecomputations.signalCircleRadius["+i+"] is "+radius+"; SignalMeter radii must be positive and finite");
+			}
+		}
+	}
+	// Sets arcBounds to the square around center for the given ring; checkRadii must run first.
+	private void setArcBounds(int level){
+		final float radius = AllPrecomputations.signalCircleRadius[level];
+		arcBounds.set(center.x-radius,center.y-radius,center.x+radius,center.y+radius);
+	}
 	public void setPosition(PointF position){
 		setX(position.x);
 		setY(position.y);
